The set-password screen tells users the new password is six digits, but the two new-password fields accept any characters and any length. The confirm checks only reject passwords shorter than six characters, so "12ab56" or "1234567" goes to the server. In payment-password mode the title and hints say 支付密码, but every error toast still says 提现密码. The new-password fields should accept only digits, at most six. A password that is not exactly six digits should be refused before submission. The messages should use the wording of the current mode.

The screen has two modes chosen by the type extra. Zero, the default, is withdrawal and one is payment. In initView, type 1 only swaps the title and the two hints to "请输入6位数字支付密码" and "请确认6位数字支付密码". The confirm handler in OnViewClick then runs its chain of checks with fixed strings. These are "提现密码不能为空", "确认提现密码不能为空" and "提现密码少于6位，请设置6位数字的提现密码". A user setting a payment password who leaves the field empty is told the withdrawal password is empty. Withdrawal is the other thing this screen sets, so the message is simply wrong.

The six-digit rule is stated in the hints and in the length toast itself. The code enforces only half of it, with etGetMPwdWallet.getText().length() < 6. Nothing stops letters, symbols or spaces, and nothing stops a seventh digit. The only later check compares the confirmation with the new password. Two matching entries of "12ab56" therefore pass every test and reach submitdata, which sends the text untrimmed. The same happens with "1234567".

I want both halves of the rule handled in the same place. At entry, the two new-password fields should take digits only and no more than six. I do this in a small helper, limitToDigits. It sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD and installs an InputFilter.LengthFilter of PWD_LENGTH, a new constant of six. The number class brings up the numeric keypad and a digits key listener, so letters and spaces never reach the field. The length filter also caps pasted text. The login password field is left alone because it follows the account's own rules.

setFilters replaces whatever filters the fields had, including any maxLength the layout may declare. That is acceptable because the only sensible limit for these fields is six. I note it in a comment next to the calls. setInputType with a password variation also resets the transformation method. So the two limitToDigits calls must come before the existing hidePassword calls, which keep the fields masked and put the cursor at the end. The eye-icon listeners keep working unchanged. showPassword and hidePassword swap the transformation method and move the cursor to the end, and they do not touch the input type.

At submission, the handler still keeps a real check rather than trusting the keyboard. Text can still reach a field by routes other than typing, such as a value preset in the layout or an autofill service. A new branch therefore refuses anything that is not digits only or is longer than PWD_LENGTH, using TextUtils.isDigitsOnly, which the TextUtils import already provides. This branch comes after the "少于6位" check, so short passwords keep their existing, more specific message. The new branch's message is "请设置6位数字的" plus the mode's name, the same phrasing that already ends the short-password toast.

For the wording, I considered two options. One is to duplicate the whole if-chain for type 1. The other is to hold two sets of strings. I choose instead a small getPwdName method that returns "支付密码" when type is 1 and "提现密码" otherwise. This follows exactly the test initView already uses for the hints. The three messages that name the password are built from it. In withdrawal mode they come out character for character as they are now: "提现密码不能为空", "确认提现密码不能为空" and "提现密码少于6位，请设置6位数字的提现密码". Only payment mode sees new text. "请输入登录密码" and "两次输入的密码不同" name no mode and stay as they are.

The handler now reads the new password once into a local newPwd for the length and digit checks. The confirmation comparison stays as it is, trimmed on both sides. With digit-only entry, trimming no longer changes anything, but there is no reason to alter that line. The comment above the chain currently uses "  12 " as an example of trimmed emptiness against raw length. Spaces can no longer be typed into these fields, so I reword the comment to describe the order of the checks and the new digits-and-length rule instead. The header comment at the top of the class also needs mending. It says type 1 changes only the title and hints, and it does not mention the six-digit limit.

Here are two examples. In payment mode, suppose the user submits an empty new password. Today the toast reads "提现密码不能为空"; afterwards it reads "支付密码不能为空". In withdrawal mode, suppose both fields somehow hold "1234567". Today the length test passes because 7 is not less than 6, the strings match, and the request is sent. Afterwards the field cannot hold more than six characters in the first place. If it did, the new branch would show "请设置6位数字的提现密码" and nothing would be sent.

A third example is "12ab56" typed in payment mode. Today it passes and is sent. Afterwards the keypad offers no letters. A preset value like that would stop at "请设置6位数字的支付密码".

Both callers start the screen with a plain intent to this class and, probably, with a type extra set where they need payment mode. They pass nothing new and get the same behaviour on success. The screen still finishes without setting a result. submitdata, the request parameters and the server's errno handling are untouched. A six-digit password is sent exactly as before, so nothing the server relies on changes.

Some edge cases remain. The login password field keeps its old behaviour, including that only its trimmed emptiness is checked. The confirm field gets the same digit and length limit as the new-password field. A mismatch is therefore still caught only by the equality check, after the new password itself has passed. Leading zeros such as "000123" are digits and pass, which matches "6位数字". The balance extra is still read and unused, as before.

A test should cover four things. First, type 1 empty input gives the 支付密码 message and type 0 keeps the 提现密码 text unchanged. Second, the two new-password fields reject a letter and a seventh character at entry. Third, "12345" still gets the short-password toast in both modes. Fourth, matching six-digit entries reach submitdata while a preset non-digit value does not. It should also check that both fields start masked after the input type is applied.

@@ -1,14 +1,17 @@
 /*
  * Screen for setting a withdrawal or payment password from the login password, a new password and
- * its confirmation. OnActCreate reads the balance and type extras. Type 1 switches the title and
- * hints to the payment wording, and any other value keeps the withdrawal wording. The confirm
- * button runs a chain of checks; if all pass, submitdata sends the user id, login password and new
- * password, and closes the screen on success. Both new-password fields start masked, and each eye
- * icon unmasks its own field while held.
+ * its confirmation. OnActCreate reads the balance and type extras. Type 1 switches the title,
+ * hints and error messages to the payment wording, and any other value keeps the withdrawal
+ * wording. The confirm button runs a chain of checks, including that the new password is exactly
+ * six digits; if all pass, submitdata sends the user id, login password and new password, and
+ * closes the screen on success. Both new-password fields accept at most six digits and start
+ * masked, and each eye icon unmasks its own field while held.
  */
 package com.zalbero.android.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
     Button btnOkWallet;
     private String balance;
     private int type = 0;  // 0 设置提现密码  1设置支付密码
+    // 新密码固定为6位数字
+    private static final int PWD_LENGTH = 6;
 
     @Override
     public int getLayout() {
@@ -86,27 +91,48 @@
         ivLooknewpwdWallet.setOnTouchListener(new MyEditTextPasswordListener(etGetMPwdWallet));
         ivLookrenewpwdWallet.setOnTouchListener(new MyEditTextPasswordListener(etConfirmpwdWallet));
         btnOkWallet.setOnClickListener(this);
+        // Both new-password fields take digits only, at most PWD_LENGTH of them. This replaces
+        // any filters the layout sets on them, and must run before masking because setting the
+        // input type resets the transformation method.
+        limitToDigits(etGetMPwdWallet);
+        limitToDigits(etConfirmpwdWallet);
         // Masking both fields here makes them start hidden whatever the layout sets.
         hidePassword(etGetMPwdWallet);
         hidePassword(etConfirmpwdWallet);
     }
 
+    // 只允许输入数字，最多6位
+    private void limitToDigits(EditText et) {
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+    }
+
+    // 按类型返回密码名称：0 提现密码  1 支付密码
+    private String getPwdName() {
+        return type == 1 ? "支付密码" : "提现密码";
+    }
+
     @Override
     public void OnViewClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_ok_wallet:
-                // The first failing check shows its toast and stops. Emptiness is tested on
-                // trimmed text but length on raw text, so "  12 " is not empty, has length 5 and
-                // is rejected as too short.
+                // The first failing check shows its toast and stops. Messages name the password
+                // after the current type. The new password must be exactly PWD_LENGTH digits;
+                // entry is already limited to digits, so the digit check only guards text that
+                // reaches the field some other way.
+                String pwdName = getPwdName();
+                String newPwd = etGetMPwdWallet.getText().toString();
                 if (TextUtils.isEmpty(etLoginpwdWallet.getText().toString().trim())) {
                     showToast("请输入登录密码");
-                } else if (TextUtils.isEmpty(etGetMPwdWallet.getText().toString().trim())) {
-                    showToast("提现密码不能为空");
+                } else if (TextUtils.isEmpty(newPwd.trim())) {
+                    showToast(pwdName + "不能为空");
                 } else if (TextUtils.isEmpty(etConfirmpwdWallet.getText().toString().trim())) {
-                    showToast("确认提现密码不能为空");
-                } else if (etGetMPwdWallet.getText().length() < 6) {
-                    showToast("提现密码少于6位，请设置6位数字的提现密码");
+                    showToast("确认" + pwdName + "不能为空");
+                } else if (newPwd.length() < PWD_LENGTH) {
+                    showToast(pwdName + "少于6位，请设置6位数字的" + pwdName);
+                } else if (newPwd.length() > PWD_LENGTH || !TextUtils.isDigitsOnly(newPwd)) {
+                    showToast("请设置6位数字的" + pwdName);
                 } else if (!TextUtils.isEmpty(etConfirmpwdWallet.getText().toString().trim()) && !etConfirmpwdWallet.getText().toString().trim().equals(etGetMPwdWallet.getText().toString().trim())) {
                     showToast("两次输入的密码不同");
                 } else {
